Pasted or autofilled text often carries stray spaces. Today a phone number, image captcha or SMS code with a leading or trailing space goes to the presenter unchanged, so a correct value can fail. Surrounding whitespace should be ignored for these fields. Passwords stay exactly as typed.

Both actions build their arguments straight from the fields. `getverificationcode` passes `phone.getText().toString()` and `captchaCode.getText().toString()` to `mPresenter.sendsms`. `changepassword` passes the raw phone and `verificationCode` text to `mPresenter.changepassword`, and its comment says the fields go through as raw strings. A phone number pasted from a contact or message, or an SMS code filled in from the notification, can carry a leading or trailing space. The presenter probably checks phone length or format, and the server compares the codes literally. So a number the user typed correctly can be rejected, or a correct code can count as a mismatch. The user has no visible clue why.

I want one small private helper in the activity that returns a field's text with `trim()` applied, and I use it for the phone, the captcha and the SMS code at both call sites. I could trim inside the presenter instead. But these are values taken from the screen, and the presenter gets them from this view, so cleaning them here keeps the presenter's contract as it is. The passwords are left untouched on purpose. A space can be a real part of a password, and trimming only one of `password` and `passwordRepeat` would make them disagree. The comment in `changepassword` is reworded to say which fields are trimmed and why the passwords are not.

Here are two examples. A phone entered as " 13800000000" is passed today with the space and after the change as "13800000000". A captcha typed as "ab12 " becomes "ab12". A field holding only spaces becomes an empty string, so the presenter's emptiness checks probably catch it now, where before it slipped through as non-empty. The captcha key, the `type` value and the order of the arguments stay the same. Nothing changes for the activity's callers, which start it with or without the "type" extra.

A test should fill the phone and code fields with padded values and check that the presenter receives the trimmed strings. It should also check that a password with a trailing space reaches `changepassword` unchanged.

@@ -109,13 +109,16 @@
         // Disabled before the request so repeat taps cannot send several SMS; the presenter
         // re-enables on validation failure or a failed request, the countdown after a sent one.
         sendSmsDisable();
-        mPresenter.sendsms(phone.getText().toString(),captchaKey,captchaCode.getText().toString(),type);
+        // Phone and captcha are trimmed, since stray spaces from pasting or autofill would make
+        // an otherwise correct value fail.
+        mPresenter.sendsms(trimmedText(phone),captchaKey,trimmedText(captchaCode),type);
     }
     public void changepassword(View view){
 
-        // All validation is done in the presenter; the fields are passed as raw strings.
-        mPresenter.changepassword(phone.getText().toString(),password.getText().toString(),
-                passwordRepeat.getText().toString(),verificationCode.getText().toString(),type);
+        // All validation is done in the presenter. Phone and SMS code are trimmed; the passwords
+        // are passed as typed, since a space may be part of them.
+        mPresenter.changepassword(trimmedText(phone),password.getText().toString(),
+                passwordRepeat.getText().toString(),trimmedText(verificationCode),type);
 
 
     }
@@ -187,4 +190,12 @@
         btnVerificationcode.setClickable(false);
         btnVerificationcode.setEnabled(false);
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed, for example " 13800000000 " gives
+     * "13800000000". A field holding only spaces gives an empty string.
+     */
+    private String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
 }
